In the assignment widget, the select all, unselect all, reset, undo and redo prompts can be offered or withheld wrongly. An operation that already has history opens with undo and redo disabled. Opening a destination as a list works out the prompts before the operation is told which destination is open, and for some relationships it is never told. Reset is always disabled on opening, whatever is pending. We want each prompt's availability to match the operation's real state on first display, on opening a destination in either view, and after every bulk, undo or redo action.

The prompts in this widget do not ask the operation anything when they are displayed. Their isEnabled methods read boolean flags, so a prompt is only as correct as the last moment somebody wrote its flag. That is a reasonable design as long as every moment that matters does the writing, and at present several do not.

The first gap is at construction. For relationships other than many-to-many, buildCommitedTree attaches UndoPrompt and RedoPrompt to the committed tree and registers CommitedChangeListener, but it leaves _enableUndo and _enableRedo at their default of false. They become true only when the committed model changes or the user leaves an uncommitted widget. An operation that arrives with history behind it is therefore shown with no way to step back until something else happens first.

Take a one-to-many operation with history enabled, where isUndoable gives true and isRedoable gives false at the time the widget is built. Under the present lines both flags are false when the committed tree appears, so undo is withheld. With the flags settled as the last step of buildCommitedTree, _enableUndo is true and _enableRedo is false on the first display, which is exactly what the operation says.

The second gap is in updateUncommited. The tree branch calls setCurrDestination before the comparison that feeds the select-all and unselect-all flags. The list branch does not. For many-to-many the call comes in a later block, after the list has been filled and after compareSelection has run. For every other relationship the list branch never makes the call, so the operation still holds whatever destination was last opened as a tree, or none.

I infer that compareSelection works against the current destination, since setting it is the only reason the tree branch has to make that call first; this still has to be checked in the operation. Suppose a many-to-many user opens Node1, where every child is selected, goes back, and then opens Node2 as a list with nothing selected. The comparison on entry to Node2 then probably describes Node1: selection[1] is true and selection[2] is false, so unselect all is offered and select all is not, the reverse of what Node2 needs. Once the destination is passed on first, the same comparison gives false and true.

The position of that call within the list branch matters too. I want it ahead of syncUncommitedListSelections(true), because if the operation loads selections for a destination when it is told about one, rows copied earlier would belong to the previous node. If it loads nothing, the order is harmless. Passing the destination for every relationship also makes the list agree with the tree branch, which already does so without looking at the relationship. The second call in the many-to-many block then has no purpose and can go.

The third gap is the end of each action. After undo, redo or a bulk change the flags rely wholly on the change listeners. These are VetoableChangeListener instances, and by the java.beans convention such a listener may be told about a change before it has taken effect. Even if this model notifies afterwards, the operation may move its history position after it has updated the model. Either way the flags could describe the step before. The widget knows precisely when each action has finished, so that is the right time to read the state again.

I considered dropping the flags and letting each isEnabled ask the operation directly. It is tempting, since nothing could go stale, but it would run a whole selection comparison for each of the three bulk prompts whenever the menu is drawn, and again for undo and redo in the many-to-many case. Keeping the flags and writing them in one place at known moments gives the same answers with far less repeated work, and the prompts' isEnabled methods stay as they are.

The other obvious route is to paste the missing assignments into each gap. The undo and redo pair already appears in onUncommitedLeave, updateUncommited and both listeners, and the copies have drifted: the uncommitted listener blocks history while changes are pending, and the entry code does not. More copies would invite more drift. So I want two small private methods, one for the history pair and one for everything on the uncommitted widget, with every site calling them.

The history method takes a parameter saying whether stepping is blocked. For relationships other than many-to-many the callers pass false, because the existing committed listener and onUncommitedLeave both ignore pending edits. For many-to-many the uncommitted refresh passes element 0 of the comparison, which keeps the rule the uncommitted listener already applies. When _enableHistory is off the method returns at once, so a widget built without history keeps both flags false.

Reset deserves a word. The entry code forces _enableReset to false on the assumption that nothing is pending, while the listener takes it from element 0. Using the shared refresh means entry takes it from element 0 as well. Leaving an uncommitted widget grows the operation, resets it, or, going forward with nothing pending, changes nothing, so I expect element 0 to be false on entry in ordinary use and the user to see no difference. If something really is pending, offering reset is the honest answer, and for many-to-many undo and redo are then held back as well.

The listeners stay registered, since they cover individual toggles in the tree, where the widget has no closing moment of its own. Their bodies shrink to a single call each. CommitedChangeListener loses its relationship check, which is redundant because it is only registered inside the branch for relationships other than many-to-many. Its comment describes that check, so it has to be reworded, as does the field comment that lists who writes the flags.

Callers need nothing new. The assignment console task builds the widget from an operation and a history flag and then sets the two descriptions, and none of those entry points changes. What users notice is which prompts are available, and that is the purpose of the work.

A test should use a stub operation that records call order. It should pin that undo is enabled on the first committed tree when isUndoable is true, and stays disabled when history is off. It should open a list destination for a one-to-many and for a many-to-many assignment and check that setCurrDestination receives that node before compareSelection runs. Finally, it should run select all, undo and redo against a model that notifies before it changes, and check that the flags match the state the operation reports afterwards.

@@ -80,8 +80,10 @@
   private int _viewType;
   
   /**
-   * The prompts' isEnabled methods read these flags. They are refreshed only by the change
-   * listeners, updateUncommited and onUncommitedLeave, never computed on demand.
+   * The prompts' isEnabled methods read these flags. Apart from _enableHistory, which the
+   * constructor fixes, they are written only by refreshUncommitedPrompts and
+   * refreshHistoryPrompts. Those run when a widget is built, opened or left, after each bulk,
+   * undo or redo action, and on model changes.
    */
   private boolean _enableHistory;
   private boolean _enableSelectAll;
@@ -132,11 +134,8 @@
 
     // For relationships other than many-to-many, undo and redo belong to the committed tree, so their flags
     // are refreshed after each commit or discard.
-    if(_operation.getAssignment().getRelationship() != AssignmentTree.MANY_TO_MANY && _enableHistory)
-    {
-      _enableUndo = _operation.isUndoable();
-      _enableRedo = _operation.isRedoable();
-    }
+    if(_operation.getAssignment().getRelationship() != AssignmentTree.MANY_TO_MANY)
+      refreshHistoryPrompts(false);
 
     return true;
   }
@@ -181,6 +180,10 @@
       root.addSubtree(new GeneralTree(new RedoPrompt()));
 
       _commitedTree.getModel().addVetoableChangeListener(new CommitedChangeListener());
+
+      // The operation may already have history, so the prompts must be right before any change
+      // is made.
+      refreshHistoryPrompts(false);
     }
   }
   
@@ -260,6 +263,9 @@
 
       TreeChildrenListModel model = (TreeChildrenListModel)_uncommitedList.getModel();
       model.setTree(destination);
+      // The operation learns the destination before the list is filled, so the copied selections
+      // and the prompt flags both belong to the node being opened.
+      _operation.setCurrDestination(destination);
       // The list's selection model does not follow the tree model, so the current selections are
       // copied in before the list is shown.
       syncUncommitedListSelections(true);
@@ -272,28 +278,13 @@
         buildUncommitedTree();
       
       _uncommitedTree.setRoot(destination);
-      // In list view the destination is passed to the operation only in the many-to-many block
-      // below.
       _operation.setCurrDestination(destination);
       widget = _uncommitedTree;
     }
 
-    // Nothing has been edited yet on entry, so reset starts disabled. Elements 1 and 2 of the
-    // comparison enable unselect-all and select-all, matching UncommitedChangeListener.
-    _enableReset = false;
-    boolean[] selection = _operation.compareSelection(false, true, true);
-    _enableUnselectAll = selection[1];
-    _enableSelectAll = selection[2];
-
-    if(_operation.getAssignment().getRelationship() == AssignmentTree.MANY_TO_MANY)
-    {
-      _operation.setCurrDestination(destination);
-      if(_enableHistory)
-      {
-        _enableUndo = _operation.isUndoable();
-        _enableRedo = _operation.isRedoable();
-      }
-    }
+    // Both views have passed the destination on by now, so the flags describe the widget that is
+    // about to be shown.
+    refreshUncommitedPrompts();
 
     widget.setTitle(getUncommitedTitle(destination));
     pushWidget(widget, true, true);
@@ -388,6 +379,40 @@
     // recopied.
     if(_viewType == VIEW_LIST)
       syncUncommitedListSelections(true);
+
+    // The change listener may have run before the bulk change was complete.
+    refreshUncommitedPrompts();
+  }
+
+  /**
+   * Brings the flags of all prompts on the uncommitted widget in line with the operation. Undo and
+   * redo are included only for many-to-many, because otherwise they sit on the committed tree.
+   */
+  private void refreshUncommitedPrompts()
+  {
+    // Element 0 enables reset, element 1 unselect-all and element 2 select-all.
+    boolean[] result = _operation.compareSelection(false, true, true);
+    _enableReset = result[0];
+    _enableUnselectAll = result[1];
+    _enableSelectAll = result[2];
+
+    // For many-to-many, undo and redo are blocked while uncommitted changes are pending, so
+    // history steps never mix with unsaved edits.
+    if(_operation.getAssignment().getRelationship() == AssignmentTree.MANY_TO_MANY)
+      refreshHistoryPrompts(result[0]);
+  }
+
+  /**
+   * Brings the undo and redo flags in line with the operation. With history off they stay false.
+   * A true argument disables both whatever the history holds.
+   */
+  private void refreshHistoryPrompts(boolean blocked)
+  {
+    if(!_enableHistory)
+      return;
+
+    _enableUndo = _operation.isUndoable() && !blocked;
+    _enableRedo = _operation.isRedoable() && !blocked;
   }
 
   /**
@@ -436,20 +461,15 @@
   }
 
   /**
-   * Registered only for relationships other than many-to-many, so its own relationship check
-   * always passes.
+   * Registered only for relationships other than many-to-many, where pending uncommitted changes
+   * do not block undo and redo.
    */
   private class CommitedChangeListener implements VetoableChangeListener
   {
     public void vetoableChange(PropertyChangeEvent evt)
       throws PropertyVetoException
     {
-      if(_operation.getAssignment().getRelationship() != AssignmentTree.MANY_TO_MANY &&
-        _enableHistory)
-      {
-        _enableUndo = _operation.isUndoable();
-        _enableRedo = _operation.isRedoable();
-      }
+      refreshHistoryPrompts(false);
     }
   }
 
@@ -458,20 +478,7 @@
     public void vetoableChange(PropertyChangeEvent evt)
       throws PropertyVetoException
     {
-      // Element 0 enables reset, element 1 unselect-all and element 2 select-all.
-      boolean[] result = _operation.compareSelection(false, true, true);
-      _enableReset = result[0];
-      _enableUnselectAll = result[1];
-      _enableSelectAll = result[2];
-      
-      if(_operation.getAssignment().getRelationship() == AssignmentTree.MANY_TO_MANY
-        && _enableHistory)
-      {
-        // For many-to-many, undo and redo are blocked while uncommitted changes are pending, so
-        // history steps never mix with unsaved edits.
-        _enableUndo = _operation.isUndoable() && !result[0];
-        _enableRedo = _operation.isRedoable() && !result[0];
-      }
+      refreshUncommitedPrompts();
     }
   }
 
@@ -562,10 +569,12 @@
         // is recopied.
         if(_viewType == VIEW_LIST)
           syncUncommitedListSelections(true);
+        refreshUncommitedPrompts();
       }
       else
       {
         _operation.undo(true);
+        refreshHistoryPrompts(false);
       }
     }
 
@@ -591,10 +600,12 @@
         _operation.redo(false);
         if(_viewType == VIEW_LIST)
           syncUncommitedListSelections(true);
+        refreshUncommitedPrompts();
       }
       else
       {
         _operation.redo(true);
+        refreshHistoryPrompts(false);
       }
     }
 
